Once a reader opens a selection entry and comes back to the feed, nothing tells it apart from the entries still unread. In a long feed of rooms, articles and videos, people lose their place and reopen what they have already seen.

A screen should be able to ask for opened entries to have dimmed text, and to reset those marks. A mark should follow the entry itself, not its position, and should appear only when the tap had something to open. Screens that do not ask for this must keep their current look.

Each of the three row kinds ends its binding by installing click handlers. Those handlers go to a destination and record statistics events, and then they finish. Nothing in them remembers that the entry was opened, and nothing in the binding next to them looks for such a fact. A row therefore looks the same before and after a visit, and the reader has only memory to go on.

The adapter is the right home for this. It knows which destination a tap leads to, and it already chooses between a room and a web page for text rows. A screen that wanted to do the same from outside would have to repeat that choice and then reach into row views it does not own. So I want the memory, the marking and the drawing in here, with only a switch and a reset exposed to the screens.

The first question is what identifies an entry. Position is tempting because every binding starts from one, but it is the wrong choice. The feed can be replaced or extended by its screens, so position 3 may hold another entry later. What a tap opens is steadier: the room id, the video id or the web address. I use that as the key, with a short prefix for the kind, so a room and a video that happen to share the same number do not mark each other.

The prefix has a useful side effect. A text row and an image row that lead to the same web address share one key, because both use the web prefix. That seems right to me: the reader has seen that page, whichever layout advertises it. The second row takes on the dimmed look when it is next bound, not at the moment of the tap.

An entry with no destination must not be marked. The helper that builds the key returns null for a null or empty target, and both marking and drawing treat null as not opened. The navigation helpers probably ignore an empty target too, so a tap that goes nowhere leaves the row at full strength.

Video rows need a little more care because they have two ways in. A tap on the row leads to the detail page by video id, while the play button works from the video URL, either in the web view or in the inline player. Both should count as opening the same entry, so both mark the key made from the video id. The play button does so only when the URL is not empty, since otherwise there is nothing to play.

Marking at the start of the play handler matters as well. The inline branch probably rebinds the list before it starts playback, and a holder may then be handed another position. Because the key is already stored by that time, whichever holder shows the entry next reads the right state from the set.

For the look I lower the alpha of the text views to 0.5 and leave the avatar and cover alone. A different text colour would need a colour resource, and it would also have to restore the normal colour of each view, which the layouts define. Alpha needs neither. In text and image rows I dim the title and the content together, because a text row can probably have its title hidden, and dimming only the title would then show nothing. Video rows dim the title.

Recycling makes it necessary to write both states. If binding only ever lowered the alpha, a holder that had shown an opened entry would carry the dimmed text to the next one. So the drawing helper always sets a value, 0.5 or 1, on every bind. With the option off it sets 1, which equals the default for a view; the row layouts still need a quick check that none of them declares its own alpha on these texts.

When a row is tapped I could call notifyDataSetChanged, as the switch and the reset do. I prefer to set the alpha directly on the tapped row's views. A full rebind would also touch a row in which a video may be playing, and all it would bring is two changed alpha values. The switch and the reset can affect any row, so a full rebind is reasonable there, and both skip it when nothing changes.

Take a text entry of type "1" with room id "1024". Under the present lines a tap opens the room and records the events, and the row's texts stay as they were, now and on every later bind. Under the new lines, with the option on, the tap stores "room:1024" and both texts go to 0.5. If a refreshed feed brings the same room at another position, binding finds "room:1024" and dims it there. With the option off, nothing is stored and the texts get 1.

Take a video entry with id "88" and an empty URL. The play button today reaches its events without anything to play, and it still does, and the title stays at 1 because the URL check skips the marking. A tap elsewhere on that row goes to the detail page for "88", stores "video:88" and sets the title to 0.5.

Both CowboySelectionActivity and FirstTabActivity construct the adapter with only a context and then hand it the video helper and the models. All of that keeps working, since the constructor is unchanged and the option starts off. Marks belong to one adapter instance, so the two screens do not share them and they vanish with the screen. Storing them for longer would raise questions of size and expiry that a visual hint does not justify. Entries opened while the option is off are not remembered, while turning it off later keeps the marks made so far, and only the reset forgets them.

A test should pin down the default first: tapping and rebinding with the option off leaves alpha at 1. With it on, a tapped entry should show 0.5 after being bound at a different position, while another entry bound into the same holder should show 1. It is also worth checking that a room "7" and a video "7" stay independent, that an empty address never marks a row, that play with an empty URL does not mark while a row tap does, and that the reset brings every row back to 1.

@@ -38,6 +38,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IndexSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -69,6 +71,29 @@
      * Passed to listVideoUtil together with a position to identify this list's video rows.
      */
     public static final String TAG = "FirstTabActivity";
+
+    /**
+     * Prefixes that keep the keys of rooms, videos and web pages apart in openedKeys.
+     */
+    private static final String KIND_ROOM = "room:";
+    private static final String KIND_VIDEO = "video:";
+    private static final String KIND_WEB = "web:";
+
+    /**
+     * Text alpha of entries that have been opened, and of all others.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Whether opened entries are remembered and shown with dimmed text. Off by default.
+     */
+    private boolean dimOpened = false;
+    /**
+     * Entries opened through this adapter, keyed by what they open rather than by position, so a
+     * mark survives a reload of the feed.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     public IndexSelectionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -137,6 +162,61 @@
 
     public void setListVideoUtil(ListVideoUtil listVideoUtil) {
         this.listVideoUtil = listVideoUtil;
+    }
+
+    public boolean isDimOpened() {
+        return dimOpened;
+    }
+
+    /**
+     * When on, entries opened from now on are shown with dimmed text. Turning it off restores the
+     * normal look but keeps the marks made so far; clearOpened forgets them.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (this.dimOpened == dimOpened) {
+            return;
+        }
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which entries have been opened, so every row returns to its normal look.
+     */
+    public void clearOpened() {
+        if (openedKeys.isEmpty()) {
+            return;
+        }
+        openedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for an empty target, because such an entry has nothing to open.
+     */
+    private String openedKey(String kind, String target) {
+        return TextUtils.isEmpty(target) ? null : kind + target;
+    }
+
+    /**
+     * Remembers the entry and dims the tapped row directly, without rebinding the list.
+     */
+    private void markOpened(String key, View... textViews) {
+        if (!dimOpened || key == null) {
+            return;
+        }
+        openedKeys.add(key);
+        showOpenedState(key, textViews);
+    }
+
+    /**
+     * Always sets the alpha, because a recycled holder may have been dimmed for an earlier item.
+     */
+    private void showOpenedState(String key, View... textViews) {
+        boolean opened = dimOpened && key != null && openedKeys.contains(key);
+        for (View textView : textViews) {
+            textView.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
+        }
     }
 
     public ArrayList<CowboySelectionModel> getModels() {
@@ -253,7 +333,13 @@
             listVideoUtil.addVideoPlayer(position, ivCover, TAG, flVideoContainer, ivPlay);
             String videoId = model.getVideoId();
             String videoUrl = model.getVideoUrl();
+            String key = openedKey(KIND_VIDEO, videoId);
+            showOpenedState(key, tvTitle);
             ivPlay.setOnClickListener(v -> {
+                // With an empty URL nothing plays, so the entry does not count as opened.
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    markOpened(key, tvTitle);
+                }
                 // Gensee-hosted videos open in the web view instead of the inline player
                 if (videoUrl != null && videoUrl.startsWith("http://9666.gensee.com")) {
                     goToH5Act(videoUrl, false);
@@ -273,6 +359,7 @@
             // A tap anywhere else on the row opens the video detail page. The CowboyAgent event
             // name ends with the video id.
             itemView.setOnClickListener(v -> {
+                markOpened(key, tvTitle);
                 goToVideoDetailAct(videoId);
                 MobclickAgent.onEvent(mContext, ClickEnum.index_cowboy_selection_course.getId());
                 CowboyAgent.eventClick("MainActivity-0-(video)-" + videoId,null,null,null,null);
@@ -329,9 +416,13 @@
             String type = model.getType();
             String url = model.getUrl();
             String roomId = model.getRoomId();
+            String key = "1".equals(type) ? openedKey(KIND_ROOM, roomId) : openedKey(KIND_WEB, url);
+            // The title may be hidden, so the content is dimmed along with it.
+            showOpenedState(key, tvTitle, tvContent);
             // Type "1" opens the live room by roomId. Any other type opens the URL in the web view
             // with sharing enabled, and the event names differ to match.
             itemView.setOnClickListener(v -> {
+                markOpened(key, tvTitle, tvContent);
                 if ("1".equals(type)) {
                     goToLiveAct(roomId);
                     MobclickAgent.onEvent(mContext, ClickEnum.index_cowboy_selection_views.getId());
@@ -383,7 +474,10 @@
             tvContent.setText(model.getContent());
             new CowboyHttpRule(mContext).formatTextViewForFace(tvContent);
             String url = model.getUrl();
+            String key = openedKey(KIND_WEB, url);
+            showOpenedState(key, tvTitle, tvContent);
             itemView.setOnClickListener(v -> {
+                markOpened(key, tvTitle, tvContent);
                 goToH5Act(url,true);
                 MobclickAgent.onEvent(mContext, ClickEnum.index_cowboy_selection_article.getId());
                 CowboyAgent.eventClick("MainActivity-0-(webview)-" + url, null, null, null, null);
